Every mixed voice frame starts a brand-new thread just to sleep 400 ms and then hand one volume reading to the audio host. At 8 kHz with 160-sample frames that is a new thread every 20 ms for as long as anyone talks. Talking-changed reports, meanwhile, run the host's callback on the audio thread while it holds the lock the packet handler also needs. Host notifications should go through one long-lived reporter: volume readings still arrive about 400 ms late, talking changes arrive promptly and in order, and neither mixing nor packet intake waits on the host.

Outside playback mode, the volume report in audioLoop fires on every mixed frame. avgCount is incremented and compared with a threshold of 1, so each pass resets it and builds a report. Each report is a new Thread whose run method sleeps 400 ms, resolves aoHost from mService if needed, and calls newVolumeData. The track runs at 8000 Hz and a frame is 160 samples, so a frame covers 20 ms. While someone talks, the loop starts 50 threads a second, and because each one lives for 400 ms, about 20 of them are asleep at any moment.

The talking reports in fillMixFrames have a different weakness. When a user gains or loses buffered data, the code flips player.isLocalTalking, resolves aoHost, and calls localUserTalkingChanged directly. All of this happens inside synchronized(userPackets) on the urgent-priority audio thread. The packetReadyHandler needs the same monitor to register a user. So if the host does anything slow in that callback, packet intake on the feeding thread stalls and so does the next mix pass. The audio thread is the last place where the host's work should run.

A third, quieter issue follows from the same design. aoHost is a plain field that is read and lazily assigned from the audio thread and from every one of those short-lived volume threads, with no synchronization. The lookup is idempotent, so in practice it probably does no harm, but there is no single owner of that field.

My plan is to give the class one ScheduledExecutorService backed by a single thread, and to send every host notification through it. Volume readings are scheduled with a 400 ms delay, which keeps today's lag between a frame and its volume report. Talking changes are executed with no delay. The isLocalTalking flag is still flipped on the audio thread under the lock, exactly where it is flipped now, so the de-duplication of talking reports does not change. Only the host callback moves out of the lock and off the audio thread.

The code itself suggests some alternatives that I reject. One is to keep the thread-per-frame approach and raise the averaging threshold so it fires less often. That changes what the host sees, since it would get averaged readings instead of per-frame peaks. It also leaves the talking callbacks under the lock. Another is to keep a hand-written consumer thread with its own queue and a sleep loop. That means reimplementing delayed delivery that the standard library already provides. A third is a plain single-thread executor that sleeps inside each volume task. That would serialise the sleeps, so readings would fall further and further behind at 50 per second. A scheduled executor gives each reading its own deadline on one thread.

The aoHost lookup is currently written out three times. I am pulling it into one small resolveHost helper that only the reporter thread calls. After construction, aoHost is read and assigned only on that thread, and submissions to the executor give the constructor's assignment a happens-before edge. The field therefore gets a single owner without adding locking. Two more helpers wrap the submission: one for talking changes and one general reportToHost that chooses between schedule and execute by delay. That way the volume block and the two talking branches stay short and look alike.

Shutdown needs care. The only thread that submits reports is the audio thread, which runs audioLoop. If I shut the executor down in stop(), a mix pass still in flight on the audio thread could submit after the shutdown and get a RejectedExecutionException. stop() clears shouldRun without waiting for the loop, so the loop can finish its current iteration. Instead, I shut it down in a finally block in run(), after audioLoop has returned or been interrupted. At that point nobody can submit again. ScheduledThreadPoolExecutor runs already-delayed tasks after shutdown by default, so volume readings scheduled in the last 400 ms are still delivered. That matches today, where the sleeping threads also outlive stop.

Thread lifetime is the remaining question. A ScheduledThreadPoolExecutor creates its worker when the first task is submitted. The playback instance that InterpttService builds with mIsPlayback true skips both the volume and the talking paths, so it never submits anything and never gets a worker thread. If run() is never started, no thread exists either. I give the worker a name and mark it daemon, so that a reporter which somehow outlives its loop cannot keep the process alive. I also give the 400 ms a named constant, volumeReportDelay, next to the existing standbyTreshold style, instead of leaving it buried in a sleep call.

Ordering stays as it is today. Talking reports go to a single thread in submission order, so a true followed by a false for the same user arrives in that order. That holds across users too. Today a volume thread reports about 400 ms after its frame while talking calls are immediate, so a talking-false can already overtake the last few volume readings. With a 400 ms schedule and an immediate execute on the same thread, that relationship holds.

One real behavioural difference needs checking. localUserTalkingChanged used to run on the audio thread and now runs on the reporter thread. newVolumeData already ran on an arbitrary background thread, so the host presumably copes with being called off the main thread. It probably marshals to the UI thread itself, but the host implementations still have to be checked for any assumption that talking callbacks arrive on the audio thread.

Here is one example. Suppose one user talks for exactly one second. Today that produces 50 frames, 50 Thread objects created and started, and up to about 20 alive at once. Each calls newVolumeData roughly 400 ms after its frame, plus one localUserTalkingChanged(true) made under the userPackets lock on the audio thread. With the new code, the same second produces 50 scheduled tasks on one worker thread. Each volume reading is delivered roughly 400 ms after its frame. The true report runs on that worker moments after the frame, while the audio thread has already released the lock.

A second example is a stop during speech. The loop finishes its current pass and exits. run's finally block shuts down the reporter, and the readings for the last 20 frames still reach the host over the next 400 ms. The final talking-false is not emitted by this path, and it is not emitted today either, since fillMixFrames is not called again once shouldRun is false. This change leaves that behaviour alone.

The random nudge to 1024 for quiet frames, the peak taken from the first 50 samples, the muting, the doubling, and the track handling are all untouched. The comment above the volume report currently says each report is made from a new thread, and it has to be rewritten to describe the queued delivery.

A test should pin down four things. A run of N mixed frames leads to N newVolumeData calls, each roughly 400 ms after its frame, from a single thread that is not the audio thread. Talking-changed callbacks arrive in order and never while userPackets is held, which can be checked with a host that tries to take the monitor. Readings scheduled just before stop are still delivered. A playback-mode instance never starts a reporter thread.

@@ -27,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AudioOutput implements Runnable {
     /**
@@ -92,6 +96,19 @@
     private InterpttService mService = null;
     private AudioOutputHost aoHost=null;
 
+    /**
+     * Milliseconds between mixing a frame and handing its volume reading to the host.
+     */
+    private static final int volumeReportDelay = 400;
+
+    /**
+     * Single thread that delivers volume and talking reports to the host, so the audio thread
+     * never runs host code or starts a thread per frame. After construction only this thread
+     * reads or sets aoHost. Its worker is created on the first report, so playback mode never
+     * starts one.
+     */
+    private final ScheduledExecutorService hostReporter;
+
     public AudioOutput(InterpttService _mService, AudioOutputHost _aoHost,boolean _mIsPlayback) {
 
         tempMix = new float[160];
@@ -100,6 +117,16 @@
         mService = _mService;
         aoHost = _aoHost;
     	mIsPlayback = _mIsPlayback;
+
+        hostReporter = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "AudioOutput-host");
+				t.setDaemon(true);
+				return t;
+			}
+		});
 
         minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         
@@ -156,26 +183,18 @@
 	    					sumAvg=1024;
 	    				}
 	    				final short volume = sumAvg;
-	        			// Each report is made from a new thread after a 400 ms delay, and the host
-	        			// is looked up from the service if it was not supplied.
-	        			new Thread(new Runnable() {
-							
+	        			// Each report is queued on the reporter thread and delivered after a 400 ms
+	        			// delay; the host is looked up from the service if it was not supplied.
+	        			reportToHost(new Runnable() {
+
 							@Override
 							public void run() {
-									try{
-	    		    					Thread.sleep(400);
-	    		    				}catch(Exception e){
-	    		    					
-	    		    				}
-									if(aoHost==null&&mService!=null){
-										aoHost = mService.getmAudioHost();
-									}
-									
-									if(aoHost!=null){
-				    					aoHost.newVolumeData(volume);	
-									}
+								AudioOutputHost host = resolveHost();
+								if(host!=null){
+									host.newVolumeData(volume);
+								}
 							}
-						}).start();
+						}, volumeReportDelay);
 	    				
 						sumAvg=0;
 	    			}
@@ -262,12 +281,7 @@
                         if(mIsPlayback==false){
                             if(player!=null && !player.isLocalTalking){
                             	player.isLocalTalking = true;
-                            	if(aoHost==null&&mService!=null){
-        							aoHost = mService.getmAudioHost();
-        						}
-        						if(aoHost!=null){
-        							aoHost.localUserTalkingChanged(player,true);
-        						}
+                            	postTalkingChanged(player, true);
                             }
                         }
 
@@ -278,17 +292,52 @@
                         if(mIsPlayback==false){
                             if(player!=null && player.isLocalTalking){
                             	player.isLocalTalking = false;
-                            	if(aoHost==null&&mService!=null){
-        							aoHost = mService.getmAudioHost();
-        						}
-        						if(aoHost!=null){
-        							aoHost.localUserTalkingChanged(player,false);
-        						}
+                            	postTalkingChanged(player, false);
                             }
                         }
                         
                     }
             }
+        }
+    }
+
+    /**
+     * Looks the host up from the service if it was not supplied. Called only on the reporter
+     * thread.
+     */
+    private AudioOutputHost resolveHost() {
+        if(aoHost==null&&mService!=null){
+            aoHost = mService.getmAudioHost();
+        }
+        return aoHost;
+    }
+
+    /**
+     * Queues a talking change for immediate delivery, so the host runs outside the userPackets
+     * lock and off the audio thread. Changes reach the host in the order they are posted.
+     */
+    private void postTalkingChanged(final User player, final boolean talking) {
+        reportToHost(new Runnable() {
+
+            @Override
+            public void run() {
+                AudioOutputHost host = resolveHost();
+                if(host!=null){
+                    host.localUserTalkingChanged(player,talking);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Hands a report to the reporter thread, delayed by delayMs when it is above zero. Only the
+     * audio thread submits, and the reporter is shut down after the loop ends.
+     */
+    private void reportToHost(Runnable report, long delayMs) {
+        if(delayMs > 0) {
+            hostReporter.schedule(report, delayMs, TimeUnit.MILLISECONDS);
+        } else {
+            hostReporter.execute(report);
         }
     }
 
@@ -370,6 +419,10 @@
             audioLoop();
         } catch(InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // No more reports can be submitted once the loop is over. Reports already queued,
+            // including delayed volume readings, are still delivered.
+            hostReporter.shutdown();
         }
     }
 
